SelectListDataHolder can only report one option at a time: every tap throws away the previous pick, although the callback already receives a list. Screens that filter on several values cannot use it. Let whoever builds the holder say how many options may be picked together. With more than one allowed, a tap adds an option, a second tap takes it back, taps beyond the limit are ignored, options that arrive already checked count as picked, every row shows its tick, and the callback gets all current picks after each change. Existing callers must keep single selection exactly as it is.

The holder already looks as if it supports several picks. It keeps mCheckedList as a list, and IHandlerSelectDataCallback takes a List of ChooseFilterItemData. What stops it is the body of the two row callbacks. Both checked and customSelectHandle clear mCheckedList, add the tapped item and hand the list over, so the list never carries more than the latest pick. The limit of one is therefore a product of those few statements and not of the interface around them.

A small example shows it. Take options A, B and C with values 1, 2 and 3, none of them checked. Tapping A gives the callback a list with A, and tapping B then gives it a list with only B. Nothing a caller passes in can change that, because the constructor has no argument for it and the clearing is unconditional. A caller could collect picks on its own side, but the rows would not follow.

The rows are the second half of the problem. The checked callback returns true, and the comment there explains that this makes SelectListItemHolder return before its own toggle, so a tap never flips data.checked. For a single pick that is tolerable, since the caller probably closes the popup straight away. For several picks the list has to stay open and show what is selected, so something must maintain data.checked, and the class that owns mCheckedList is the right place for it.

I want the number of allowed picks to come in through a new constructor that takes one more argument. The existing four-argument constructor stays and passes 1. SelectListBottomPopup and SelectListPartShadowPopup both build the holder with those four arguments, so they keep compiling and keep the clear-then-add path with the same single-item list. Anything of 1 or less means single selection, which saves inventing an error for zero or a negative number.

The other obvious home for the setting is SelectListConfig, which already carries needSelectedTick. I decide against it because that would need a change to another class, and this behaviour belongs wholly to the holder. A setter on the holder is no better: init runs inside the constructor, so a value set afterwards comes too late for the work init does on the options. For the same reason the new field must be assigned before init is called, and I put it right after the other assignments.

Both row callbacks do the same thing today, so I move that into one private method and call it from both. In single selection it clears, adds and reports, as now. In multiple selection it looks the item up in mCheckedList, removes it if it is there, and adds it if there is room. Custom entries, whose value is -999 or lower, go through the same method, so they can be combined with ordinary options and they count towards the limit like any other.

With a limit of 2 and the same three options, tapping A reports A, and tapping B reports A and B. Tapping C then does nothing at all: the list is full, so the method returns before it touches the rows or the callback. Tapping A again reports only B, and after that C is accepted and the report is B and C. I prefer ignoring the extra tap to silently dropping the oldest pick, because a pick that vanishes by itself is harder for a user to understand.

Options that arrive already checked need care. The loop in init sets data.checked for items found in mCheckedList, but it never goes the other way, and during construction mCheckedList is still empty. If A arrives checked and multiple selection does nothing about it, the row is marked while the list lacks A, so the first tap on A would add it instead of taking it back. So in multiple selection init also puts such items into mCheckedList. A then starts as picked, and tapping B reports A and B.

If more options arrive checked than the limit allows, I keep them all. Unticking some of the caller's own data would be arbitrary, and the size comparison copes: with three preselected and a limit of 2, further additions are refused until the user has taken two back. Single selection does not do this seeding. There an item that arrives checked keeps its mark and mCheckedList stays empty until the first pick, exactly as today.

Matching stays by value, because a caller can put equal but distinct objects into the public list and init already compares that way. The present comparison calls equals on the checked entry's value, which must be non-null. That matters more once every tap performs a lookup, since an option without a value, once picked, would make the next tap throw. The shared lookup therefore accepts the same object first and only then compares non-null values. In init this also means that a checked entry with a null value no longer throws.

After a change in multiple selection I recompute data.checked for every option from mCheckedList and ask the adapter to redraw. Flipping only the tapped item would be cheaper, but two rows that share a value would then drift apart: taking one back would leave the other marked. The list is a short menu in a popup, so walking it once per tap costs little. The redraw relies on the rows reading data.checked when they are bound, which they probably do but which should be checked on screen.

The tick setting needs one adjustment. Each item currently receives needSelectedTick from the configuration, and a configuration without ticks is reasonable when one tap ends the matter. With several picks, a list without ticks gives the user no way to see what is selected. So I switch the tick on whenever multiple selection is active, and otherwise copy the configured value unchanged.

Two consequences fall on the code that receives the callback. Taking back the last pick reports an empty list, which never happens in single selection, so a caller that allows several picks cannot blindly read the first element. The list is also still the live mCheckedList and changes on later taps, so it must be copied to be kept. I state both in the interface comment and correct the other comments that promise only one item.

Tests should pin down single selection first: through the four-argument constructor, two taps report one item each and data.checked is untouched. Then, with a limit of 2, they should cover adding, taking back, the refused third tap with no callback, and the empty list after the last removal. A preselected option should be in mCheckedList straight after construction without any callback. Finally, I want a case with a null value and one with two options sharing a value, because those are where the lookup and the recomputed marks matter.

@@ -1,9 +1,10 @@
 /*
- * Binds options to a vertical RecyclerView list and reports one picked option at a time. The
+ * Binds options to a vertical RecyclerView list and reports the picked option or options. The
  * constructor stores its inputs and runs init. init sizes the view for up to nine items, marks
  * items checked against mCheckedList, copies the tick setting onto each item, adds a thin divider,
  * and installs an adapter of SelectListItemHolder rows. Each tap or custom pick clears
- * mCheckedList, adds that item and hands the list to IHandlerSelectDataCallback.
+ * mCheckedList, adds that item and hands the list to IHandlerSelectDataCallback. When several
+ * picks are allowed, it adds or takes back that item instead and hands over all current picks.
  */
 package com.caldabex.apparena.support.choose.holder;
 
@@ -33,18 +34,30 @@
     private final RecyclerView mDataListView;
     private final List<ChooseFilterItemData> mDataList;
     /**
-     * Public and reused: after any pick it holds only that item, and this same object is what the
-     * callback receives.
+     * How many options may be picked at the same time; 1 or less means single selection.
+     */
+    private final int mMaxSelectNum;
+    /**
+     * Public and reused: this same object is what the callback receives. After a pick in single
+     * selection it holds only that item, in multiple selection it holds every current pick.
      */
     public List<ChooseFilterItemData> mCheckedList = new ArrayList<>(5);
     private final IHandlerSelectDataCallback mHandlerSelectDataCallback;
     private final SelectListConfig mSelectListConfig;
 
     public SelectListDataHolder(RecyclerView dataListView, SelectListConfig selectListConfig, List<ChooseFilterItemData> dataList, IHandlerSelectDataCallback handlerSelectData) {
+        this(dataListView, selectListConfig, dataList, handlerSelectData, 1);
+    }
+
+    /**
+     * @param maxSelectNum how many options may be picked together, 1 or less for single selection
+     */
+    public SelectListDataHolder(RecyclerView dataListView, SelectListConfig selectListConfig, List<ChooseFilterItemData> dataList, IHandlerSelectDataCallback handlerSelectData, int maxSelectNum) {
         mDataListView = dataListView;
         mSelectListConfig = selectListConfig;
         mDataList = dataList;
         mHandlerSelectDataCallback = handlerSelectData;
+        mMaxSelectNum = maxSelectNum;
         // init runs inside the constructor, so the list view must already have layout params and
         // mDataList must be non-null, because its size is read first.
         init();
@@ -72,17 +85,16 @@
         if (mDataList != null && mDataList.size() != 0) {
             // 根据需求获取默认选中的数据
             for (ChooseFilterItemData data : mDataList) {
-                for (ChooseFilterItemData checkedData:mCheckedList) {
-                    // Matches by value, calling equals on the checked entry's value, so that value
-                    // must be non-null. Items that are already checked stay checked.
-                    if (checkedData.value.equals(data.value)) {
-                        data.checked = true;
-                        break;
-                    }
+                // Items that are already checked stay checked, and in multiple selection they
+                // count as picked.
+                if (indexOfChecked(data) >= 0) {
+                    data.checked = true;
+                } else if (data.checked && isMultiSelect()) {
+                    mCheckedList.add(data);
                 }
                 // Copied onto each item so that SelectListItemHolder knows whether to manage a
-                // tick.
-                data.needCheckedTick = mSelectListConfig.needSelectedTick;
+                // tick. Multiple selection always needs it to show what is picked.
+                data.needCheckedTick = mSelectListConfig.needSelectedTick || isMultiSelect();
             }
         }
 
@@ -93,28 +105,17 @@
                 RecyclerBaseViewHolder<ChooseFilterItemData> selectListItemHolder = new SelectListItemHolder(parent, mSelectListConfig.textToLeft, new SelectListBottomPopup.SelectCallback() {
                     @Override
                     public boolean checked(ChooseFilterItemData data) {
-                        // Replaces rather than adds, so only the latest pick is reported.
-                        mCheckedList.clear();
-                        mCheckedList.add(data);
-
-                        if (mHandlerSelectDataCallback != null) {
-                            mHandlerSelectDataCallback.handlerSelectData(mCheckedList);
-                        }
+                        handlePicked(data);
                         // Returning true makes SelectListItemHolder return before its own toggle,
-                        // so a tap here never flips data.checked.
+                        // so handlePicked alone decides whether a tap changes data.checked.
                         return true;
                     }
 
                     @Override
                     public void customSelectHandle(ChooseFilterItemData data) {
                         // Reached for unchecked custom entries whose value is -999 or lower, and
-                        // it does the same single-item replacement.
-                        mCheckedList.clear();
-                        mCheckedList.add(data);
-
-                        if (mHandlerSelectDataCallback != null) {
-                            mHandlerSelectDataCallback.handlerSelectData(mCheckedList);
-                        }
+                        // they are picked like any other item.
+                        handlePicked(data);
                     }
                 });
                 selectListItemHolder.setListViewHolder(null);
@@ -135,9 +136,53 @@
 
     }
 
+    private boolean isMultiSelect() {
+        return mMaxSelectNum > 1;
+    }
+
+    private void handlePicked(ChooseFilterItemData data) {
+        if (isMultiSelect()) {
+            int index = indexOfChecked(data);
+            if (index >= 0) {
+                mCheckedList.remove(index);
+            } else if (mCheckedList.size() < mMaxSelectNum) {
+                mCheckedList.add(data);
+            } else {
+                // 已达到可选上限，忽略本次点击
+                return;
+            }
+            // Every row is recomputed, so rows that share a value stay in step.
+            for (ChooseFilterItemData item : mDataList) {
+                item.checked = indexOfChecked(item) >= 0;
+            }
+            mViewAdapter.notifyDataSetChanged();
+        } else {
+            // Replaces rather than adds, so only the latest pick is reported.
+            mCheckedList.clear();
+            mCheckedList.add(data);
+        }
+
+        if (mHandlerSelectDataCallback != null) {
+            mHandlerSelectDataCallback.handlerSelectData(mCheckedList);
+        }
+    }
+
     /**
-     * Receives mCheckedList itself, and the next pick clears it, so copy it if the contents must
-     * be kept.
+     * Matches the same object or an equal non-null value; returns -1 if the item is not picked.
+     */
+    private int indexOfChecked(ChooseFilterItemData data) {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            ChooseFilterItemData checkedData = mCheckedList.get(i);
+            if (checkedData == data || (checkedData.value != null && checkedData.value.equals(data.value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives mCheckedList itself, and the next pick changes it, so copy it if the contents must
+     * be kept. In multiple selection it is empty once the last pick has been taken back.
      */
     public interface IHandlerSelectDataCallback {
         void handlerSelectData(List<ChooseFilterItemData> data);
